Whenever the actionitem elements in an imported training plan are out of sequence, the actions load in the wrong order. Each actionitem carries an order value, but parsing ignores it and keeps document order. Since action order drives how a plan runs, parsing should honour the recorded order.

buildXml gives every actionitem an order child holding its position, counting from 0. parseXml never reads it: it walks the nodes from getElementsByTagName and appends each action with actions.add(action), so the list always follows document order. That only comes out right when the document is already in sequence. Any XML built elsewhere, or reshuffled on the way, loads its actions in the wrong order even though the correct position sits in each element. The comment on orderTag even says parseXml never reads it.

The obvious alternatives are to parse the order with Long.parseLong like every other field, or to sort afterwards with a comparator. A plain parse would throw NumberFormatException on documents that lack the element. Such documents load today, so that would turn a working import into a failure. Instead, I keep a parallel list of order values. Each action goes in after every entry whose order is equal or lower. This is a stable insertion sort that needs no new import and no extra pass. A missing order element, or one that is not a number, counts as Long.MAX_VALUE. Such actions land after all numbered ones and keep their document order among themselves, so an input with no order elements at all comes out exactly as it does now. The exceptions raised for bad values in the other fields stay the same, because they occur before the order is read.

Here is an example. Three actionitems in document order carry orders 2, 0 and 1, with types 7, 8 and 9. Today the list has types 7, 8, 9. With the fix it has 8, 9, 7. Output from buildXml, with orders 0 and 1 already ascending, parses exactly as before. Duplicate orders, say 1, 1, 0 with types 4, 5, 6, give 6, 4, 5, because ties keep their document order.

Tests should cover a shuffled document, duplicate orders, a document without order elements, and a mix of numbered and unnumbered items. The orderTag comment and the parseXml javadoc both need rewording to describe the new ordering.

@@ -31,7 +31,8 @@
      */
     private static final String actionTag = "actionitem";
     /**
-     * buildXml writes the action's position under this tag, but parseXml never reads it.
+     * buildXml writes the action's position under this tag, and parseXml uses it to put the
+     * actions back in that order.
      */
     private static final String orderTag = "order";
     private static final String typeTag = "type";
@@ -280,11 +281,15 @@
     }
 
     /**
-     * Builds one action per actionitem element, in document order; an element with no actionitem
-     * descendants gives an empty list.
+     * Builds one action per actionitem element, sorted by the number in its order child; equal
+     * orders keep document order, and an action with a missing or non-numeric order goes after
+     * all numbered ones, in document order. An element with no actionitem descendants gives an
+     * empty list.
      */
     ArrayList<TrainingPlan.TrainingAction> parseXml(Element root) {
         ArrayList<TrainingPlan.TrainingAction> actions = new ArrayList<>();
+        // Order value of each entry in actions, kept at the same index and ascending.
+        ArrayList<Long> orders = new ArrayList<>();
 
         // getElementsByTagName searches all descendants, not only the direct children of root.
         NodeList actionNodeList = root.getElementsByTagName(actionTag);
@@ -339,7 +344,23 @@
                 action.trainingStyle = Integer.parseInt(trainingStyle);
                 action.trainingDegree = Integer.parseInt(trainingDegree);
 
-                actions.add(action);
+                // Insert after every action with an equal or lower order, so ties keep document
+                // order; a missing or non-numeric order sorts last instead of failing the parse.
+                String order = NetworkUtils.getChildText(actionElement, orderTag);
+                long position = Long.MAX_VALUE;
+                if (order != null) {
+                    try {
+                        position = Long.parseLong(order);
+                    } catch (NumberFormatException e) {
+                        position = Long.MAX_VALUE;
+                    }
+                }
+                int index = orders.size();
+                while (index > 0 && orders.get(index - 1) > position) {
+                    --index;
+                }
+                orders.add(index, position);
+                actions.add(index, action);
             }
         }
 
